The PayButton wrapper tests only cover one direction of the enabled state: a button that starts enabled and is then disabled. Nothing checks that turning it back on restores full opacity and clicks. Nothing checks a button that is disabled from its first composition, or that its options are still built correctly. A wrapper that only reacts to the first change, or skips work for an initially disabled button, would pass today. The tests should cover both directions of the toggle and an initially disabled button. They should also show that the semantics label carries whatever text it is given.

The first test composes the wallet button through com.bumptech.glide.c_2.g with enabled set to true. It checks the ButtonOptions (theme 2, type 6, corner radius 16 for 8 at xhdpi, and the allowed payment methods string as passed). It then checks that a click reaches the callback. After that it flips enabled[0] to false and recomposes. It asserts that the same PayButton instance is kept, that its alpha is 0.5, that isEnabled() is false, and that neither the node click nor performClick moves the counter past 1. The test ends there.

That leaves the reverse transition untested. A wrapper could apply the disabled look in an update block and never undo it: alpha stuck at 0.5, or a click listener removed and never restored. Every current assertion would still pass. Re-enabling is the normal path for a checkout screen that disables the button while a request is in flight. So I extend the first test rather than writing a separate one. It already holds the composer, the counter and the same view, and the natural continuation is to set enabled[0] back to true and recompose once more. After that, the same view should be kept, its alpha should be 1, isEnabled() should be true, and a click should raise the counter from 1 to 2.

The second gap is a button that is disabled from the very first composition. Creation and update may take different paths in the wrapper. The factory builds the PayButton and initialises it with options; the update lambda applies the enabled state. If the disabled state were only applied on a change, an initially disabled button would show at full alpha and accept clicks. I add a new test for this case, built like the first one. It starts with enabled {false}, uses a different corner radius and a different card network, and keeps ButtonTheme.Light and ButtonType.Pay because those are the values whose mapping the first test already pins down.

For the numbers: with a radius of 12f at xhdpi, density 2 gives 24, so cornerRadius should be 24. The allowed methods string should come back unchanged, just as the VISA string does in the first test. Right after composition the alpha should be 0.5 and isEnabled() false. Both part.click() and performClick() should leave clicks at 0. After enabled[0] becomes true and the composer recomposes, the view should be the same instance at alpha 1, enabled, and one click should bring the counter to 1. The current lines never exercise this scenario, so no existing test covers it.

I considered also varying the theme or button type in the new test. I would not know with confidence which enum members exist or which integers they map to. Asserting guessed values would make the test fragile or wrong, so I stay with the theme and type whose mapping is already pinned. Only the values whose expected result follows directly from the existing assertions change: the radius, through the density factor, and the methods string, passed through verbatim.

The label test checks that a disabled ButtonStateApplier writes no label and an enabled one writes "Pay". It never shows that the label text comes from the argument rather than a constant. I add a second, fresh map and an enabled applier with "Buy", and expect "Buy" under SemanticsKeys.label. A fresh map matters here. The existing map already holds "Pay", and reusing it would blur whether the second write happened at all. I keep the first constructor argument at 1, as the existing cases use it.

Nothing existing is loosened. All current assertions stay, including the disabled-state checks in the first test. The new assertions come after the point where the first test used to end, so its earlier expectations are untouched. The new check uses assertTrue for isEnabled(), which needs one more static import from org.junit.Assert next to the others.

The header comment describes the file's coverage: compose enabled, recompose disabled, label only when enabled. It would become incomplete, so I extend it. It should say that re-enabling restores full alpha and clicks on the same view, that a button composed disabled starts at half alpha and recovers when enabled, and that the label carries the text passed in. The inline comment about recomposition keeping the same view stays true.

The edge cases the tests should pin down are these. Toggling twice must leave the same view and a working click. An initial disabled composition must not let performClick through. The counter values must be exact (2 at the end of the first test, 0 then 1 in the new one), so that a double-registered click listener after re-enabling would show up as an extra count rather than going unnoticed.

@@ -3,7 +3,10 @@
  * in the tree. Its options must come from the theme, type, corner radius and allowed payment
  * methods passed in, and clicks must reach the callback while the button is enabled. After
  * recomposing with enabled false, the same view is kept at half alpha, disabled and ignoring
- * clicks. ButtonStateApplier is checked to set a semantics label only when enabled.
+ * clicks; enabling it again restores full alpha and clicks on that same view. A button composed
+ * disabled from the start is half opaque with correct options and recovers once enabled.
+ * ButtonStateApplier is checked to set a semantics label only when enabled, carrying the text
+ * it is given.
  */
 package pay.button.wrapper;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +74,48 @@
         disabled.click();
         button.performClick();
         assertEquals(1, clicks[0]);
+
+        enabled[0] = true;
+        // Turning the button back on must undo the disabled look and let clicks through again,
+        // still on the same view; exactly one more click is counted.
+        UiNode reenabled = composer.recompose().find("View");
+        assertSame(button, reenabled.view);
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertTrue(button.isEnabled());
+        reenabled.click();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aButtonComposedDisabledStartsHalfOpaqueAndRecoversWhenEnabled() {
+        int[] clicks = {0};
+        boolean[] enabled = {false};
+        Function0 onClick = () -> clicks[0]++;
+        String methods = "[{\"type\":\"CARD\",\"parameters\":{\"allowedCardNetworks\":[\"MASTERCARD\"]}}]";
+        R.v_2 composer = new R.v_2(RuntimeEnvironment.getApplication());
+        UiNode part = composer.compose((c, changed) -> {
+            com.bumptech.glide.c_2.g(onClick, methods, CombinedModifier.EMPTY, ButtonTheme.Light, ButtonType.Pay, 12f, enabled[0], (Composer) c, 0);
+            return null;
+        }).find("View");
+        PayButton button = (PayButton) part.view;
+        ButtonOptions options = button.options;
+        // The options are built the same way when the button starts disabled: 12 × 2 = 24 at xhdpi.
+        assertEquals(24, options.cornerRadius);
+        assertEquals(methods, options.allowedPaymentMethods);
+        // The disabled state applies from the first composition, not only after a change.
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertFalse(button.isEnabled());
+        part.click();
+        button.performClick();
+        assertEquals(0, clicks[0]);
+
+        enabled[0] = true;
+        UiNode enabledPart = composer.recompose().find("View");
+        assertSame(button, enabledPart.view);
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertTrue(button.isEnabled());
+        enabledPart.click();
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -81,5 +127,9 @@
         assertNull(labels.get(SemanticsKeys.label));
         new ButtonStateApplier(1, "Pay", true).invoke((SemanticsReceiver) labels::put);
         assertEquals("Pay", labels.get(SemanticsKeys.label));
+        // A fresh map shows the label is the text passed in, not a fixed value.
+        Map<Object, Object> other = new HashMap<>();
+        new ButtonStateApplier(1, "Buy", true).invoke((SemanticsReceiver) other::put);
+        assertEquals("Buy", other.get(SemanticsKeys.label));
     }
 }
